The altitude panel's confirm check is both too loose and too strict. It relies on Float.parseFloat, so a comma decimal such as "12,5" is refused, even though the phone keypad offers the comma. A long run of digits becomes Infinity and is saved as the altitude. Pasted text like "NaN", "1e3" or "10f" is also saved. Empty input gets the "must be a number" toast rather than the empty-content message.

Confirm should accept only a plain decimal number, with a point or a comma as separator, whose value is finite. Empty input should be reported as missing content.

Today the confirm path trims the typed text and hands it straight to Float.parseFloat inside a try that catches any Exception. If parsing throws, the field is cleared, a toast says the altitude must be a number (or just "error" outside Chinese), and the panel stays open. Otherwise the value is refused if it equals zero, and if not it is written to LocationManager2.cachedAltitude and passed to setAltitude on the singleton before the panel hides and the listener fires. So Float.parseFloat's idea of a number decides what an altitude can be, and that is the root of the problem.

Float.parseFloat follows Java literal syntax, not what a person types on a keypad. It rejects a comma as the decimal separator. Many users write decimals that way, and the field opens a TYPE_CLASS_PHONE keypad, which offers the comma. Typing "12,5" today throws, wipes the field and shows the error toast. The user has to guess that only a point works.

The same parser also accepts things that are not altitudes. It returns Infinity for any digit string too large for a float, without throwing. Forty nines, all typeable on that keypad, parse to Float.POSITIVE_INFINITY. That value is not zero, so it is stored as the altitude. Pasted text widens the gap: "NaN" parses to NaN, which never equals zero, so it is saved too. "1e3" is saved as 1000, and "10f" or "10d" as 10, because the parser allows exponent and type-suffix forms. None of these is something the panel should store.

Empty input is the third inconsistency. The comment on the zero check says zero is refused "like empty input", and that branch shows the noempty_content string. Yet empty input never reaches that branch. An empty string makes parseFloat throw, so the user gets "must be a number" for a field they simply left blank. The zero check's wording shows what was intended for empty input: the missing-content message.

I want one clear rule for what counts as an altitude. The text is an optional sign followed by digits. It has at most one decimal separator, which may be a point or a comma. A bare separator with digits after it, like ",5", is also allowed. I write this as a precompiled Pattern in a static field, so the rule sits in one readable place. It also means Float.parseFloat only sees text it can read as a plain decimal once any comma becomes a point. After parsing, I still reject NaN and infinite results. The pattern already excludes NaN, but digit strings can overflow, and the explicit check states the finiteness requirement directly.

The check lives in a small private static helper that returns a Float, or null when the text is not acceptable. Null is the single "refuse" signal, so the click handler keeps its current shape. An empty check comes first. Then, on a null result, the field is cleared and the same two toasts as today are shown. Otherwise the existing zero check and the storing code run unchanged. I keep a NumberFormatException catch inside the helper as a guard, although the pattern should make it unreachable. The broad catch of Exception around the parse is no longer needed, because nothing else in that block throws from parsing.

The code suggests a few other fixes that I reject. Just calling replace(',', '.') before the existing parse fixes the comma case only. It still lets through Infinity, NaN, exponents and suffixes, and "1,2.3" would turn into "1.2.3" and throw, which is fine but accidental. Switching the input type to TYPE_CLASS_NUMBER with decimal and signed flags would hide the comma from some keyboards. It still does nothing about pasted text or overflow, and whether negative altitudes are allowed would then depend on the keyboard. NumberFormat with the device locale would make "12,5" mean twelve and a half in some locales and 125 in others, which is worse than a fixed rule treating either separator as decimal. A locale-independent regex plus a finiteness check is the smallest thing that covers every case.

The empty case moves ahead of parsing. If the trimmed text is empty, the handler shows noempty_content with showShort, like the zero branch, and returns with the panel open. I do not clear the field there, since there is nothing meaningful to clear. Whitespace-only text is trimmed to empty, so it is treated the same way.

Zero handling stays as it is. "0", "0.0", "0,0" and "-0" all pass the new check and then hit the i1 == 0 test, which still refuses them with the missing-content message. Its comment stays true because empty input now produces the same message. Whether sea level should be storable is a separate question, and LocationManager2 may treat zero as "unset", so I leave it alone.

Some concrete cases, current behaviour versus new. "12,5" is now refused with the field cleared; it will be saved as 12.5. "+8848" parses as 8848 today and still will, since the pattern allows a leading sign and parseFloat accepts it. Forty nines give Infinity, which is saved today; they will be refused with the number error and the field cleared. "12." and ".5" are accepted both before and after. An empty field now gets "海拔必须是数字" or "error"; it will get the noempty_content text instead. "1e3" or "10f" pasted in are saved today as 1000 and 10; they will be refused.

Other spots need touching for consistency. The comment in initViews says the phone keypad's text "is still checked as a float on confirm". That is no longer quite accurate, and it is worth saying that the keypad offers characters like "*", "#" and spaces, which the confirm check rejects. The comment on the old catch about "empty text included" goes away with that catch. I also need an import for java.util.regex.Pattern, placed after the existing app.util imports. Nothing public changes: editText, show, onClick, DismissListener and dismissListener keep their signatures, so the view binding and WaterMarkThemeActivity's show call are unaffected.

A few edge cases need explicit decisions. "1,2,3" and "1.2,3" fail the pattern because only one separator is allowed. Thousand separators are not supported, and that is acceptable for an altitude typed by hand. A lone "-", "." or "," fails the pattern, since at least one digit is required. Spaces inside the text fail, while leading and trailing spaces are trimmed. Very long fractions such as "0.000…1" with many digits parse to a tiny finite float or to zero. The latter goes to the zero refusal, which is the right outcome for something indistinguishable from zero.

A unit test should pin down parseAltitude's results. "12,5" and "12.5" should both give 12.5f, "-30" should give -30f, and ",5" should give 0.5f. Null is expected for "", "1e3", "10f", "NaN", "Infinity", "1,2,3", "12*3" and a forty-digit string of nines. At the view level, confirming empty text should show the noempty_content toast and leave the panel visible. Confirming "12,5" should set LocationManager2.cachedAltitude to 12.5 and invoke the dismiss listener.

@@ -28,10 +28,18 @@
 import app.util.LanguageUtil;
 import app.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AltitudeView extends BaseView {
 
     @BindView(R.id.view_altitude_editText)
     public EditText editText;
+
+    /**
+     * Plain decimal altitude as typed on the phone keypad: an optional sign, digits, and at most one
+     * decimal separator, which may be a point or a comma.
+     */
+    private static final Pattern ALTITUDE_PATTERN = Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)$");
 
     public AltitudeView(@NonNull Context context) {
         super(context);
@@ -68,7 +76,8 @@
 
     @Override
     public void initViews() {
-        // Opens a phone keypad; the text is still checked as a float on confirm.
+        // Opens a phone keypad, which also offers characters such as *, # and spaces; on confirm only
+        // a plain finite decimal number, with a point or a comma as separator, is accepted.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -85,12 +94,15 @@
             case R.id.view_altitude_sureText:
                 KeyboardUtils.hideKeyboardForView(view);
                 String s = editText.getText().toString().trim();
-                float i1 = 0;
-                try {
-                    // A failed parse, empty text included, clears the field and leaves the panel
-                    // open.
-                    i1 = Float.parseFloat(s);
-                } catch (Exception e) {
+                // Empty input is reported as missing content and leaves the panel open.
+                if (s.isEmpty()) {
+                    ToastUtil.showShort(BaseApplication.getStringById(R.string.noempty_content));
+                    return;
+                }
+                Float parsed = parseAltitude(s);
+                // Anything that is not a plain finite decimal number clears the field and leaves the
+                // panel open.
+                if (parsed == null) {
                     editText.setText("");
                     if (LanguageUtil.isChinese()) {
                         ToastUtil.showLong("海拔必须是数字");
@@ -99,6 +111,7 @@
                     }
                     return;
                 }
+                float i1 = parsed;
                 // Zero is refused like empty input, so 0 or 0.0 cannot be saved.
                 if (i1 == 0) {
                     ToastUtil.showShort(BaseApplication.getStringById(R.string.noempty_content));
@@ -126,4 +139,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses typed altitude text. Returns null unless the text is a plain decimal number, with a
+     * point or a comma as the decimal separator, whose value is finite as a float.
+     */
+    @Nullable
+    private static Float parseAltitude(String text) {
+        if (!ALTITUDE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Digit strings too large for a float parse to Infinity instead of failing.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
